The rule that decides whether the user gets stop search, zone search or both is written out twice in the ticket stop location presenter, once for the selection hint and once for the selection screen. If only one copy is changed, the hint can promise something the opened screen does not offer. Keep the rule in one place, with the same hints and screens for every config.

Both `showSelectionHint` and `onStopLocationSelectionRequested` subscribe to `model.getStopLocationConfig()`, observe on `uiScheduler`, and run the same three-way branch over `isZoneSearchAllowed` and `isStopSearchAlllowed`. Only the view call inside each branch differs. The hint and the screen have to agree, because the hint tells the user what the screen will let them search for, yet nothing in the code ties the two branches together. Any new mode or changed fallback has to be made twice, identically.

I want one private function, `onSearchModeResolved`, that owns the subscription, the branch and the error handling, and takes one view action per mode. Each action is a lambda with the view as receiver and the config as its argument, so it can be called inside `onView` just as the view methods are today. The hint actions ignore the config, while the screen actions pass it on as `it`. Named arguments at both call sites make it clear which action belongs to which mode.

An enum for the mode would also centralise the decision, but each caller would still need its own subscription, its own `when` and its own error callback, so much of the repetition would survive. The screen methods need the config too, so the enum would have to travel together with it. Passing three actions is smaller and leaves the callers with only what is specific to them.

The middle condition can be simplified at the same time. It is evaluated only when the first condition has failed, so once `isZoneSearchAllowed` is true there, stop search must be disallowed, and the `!locationConfig.isStopSearchAlllowed` check says nothing new. With zone true and stop false, the present code calls `showZoneSelectionHint()` and `showZoneSelectionScreen(locationConfig)`, and the new code reaches the same two calls through `zonesOnly`. With both flags false, the present code falls through to `showStopSelectionHint()` and `showStopLocationSelectionScreen(locationConfig)`. I keep that fallback in `stopsOnly` and mention it in the comment, since the name alone suggests that stop search is explicitly allowed.

Each call still makes its own subscription, so the config is read afresh for every hint and every selection request, and a failure still goes to `errorHandler`. The presenter is constructed for both the from and the to fragments, and its constructor and public methods keep their signatures, so neither needs to change. A test should run all four flag combinations through `onViewCreated` and `onStopLocationSelectionRequested`, and check that the hint and the screen belong to the same mode and that the screen receives the config the model emitted. The case with both flags false matters most, because it is the easiest to lose in a later rewrite. A failing config should be checked to reach `errorHandler` on the selection path as well.

@@ -64,16 +64,32 @@
     }
 
     private fun showSelectionHint() {
+        onSearchModeResolved(
+                zonesAndStops = { showZoneWithStopSelectionHint() },
+                zonesOnly = { showZoneSelectionHint() },
+                stopsOnly = { showStopSelectionHint() }
+        )
+    }
+
+    /**
+     * Runs the view action matching the search mode in the model's config. stopsOnly is also the
+     * fallback when the config allows neither kind of search.
+     */
+    private fun onSearchModeResolved(
+            zonesAndStops: TicketStopLocationContract.View.(StopLocationConfig) -> Unit,
+            zonesOnly: TicketStopLocationContract.View.(StopLocationConfig) -> Unit,
+            stopsOnly: TicketStopLocationContract.View.(StopLocationConfig) -> Unit
+    ) {
         addSubscription(
                 model.getStopLocationConfig()
                         .observeOn(uiScheduler),
                 { locationConfig ->
                     if (locationConfig.isZoneSearchAllowed && locationConfig.isStopSearchAlllowed) {
-                        onView { showZoneWithStopSelectionHint() }
-                    } else if (locationConfig.isZoneSearchAllowed && !locationConfig.isStopSearchAlllowed) {
-                        onView { showZoneSelectionHint() }
+                        onView { zonesAndStops(locationConfig) }
+                    } else if (locationConfig.isZoneSearchAllowed) {
+                        onView { zonesOnly(locationConfig) }
                     } else {
-                        onView { showStopSelectionHint() }
+                        onView { stopsOnly(locationConfig) }
                     }
                 },
                 { errorHandler.handle(it) }
@@ -96,21 +112,11 @@
     }
 
     override fun onStopLocationSelectionRequested() {
-        addSubscription(
-                model.getStopLocationConfig()
-                        .observeOn(uiScheduler),
-                { locationConfig ->
-                    if (locationConfig.isZoneSearchAllowed && locationConfig.isStopSearchAlllowed) {
-                        onView { showStopLocationWithZonesSelectionScreen(locationConfig) }
-                    } else if (locationConfig.isZoneSearchAllowed && !locationConfig.isStopSearchAlllowed) {
-                        onView { showZoneSelectionScreen(locationConfig) }
-                    } else {
-                        onView { showStopLocationSelectionScreen(locationConfig) }
-                    }
-                },
-                { errorHandler.handle(it) }
-        )
-
+        onSearchModeResolved(
+                zonesAndStops = { showStopLocationWithZonesSelectionScreen(it) },
+                zonesOnly = { showZoneSelectionScreen(it) },
+                stopsOnly = { showStopLocationSelectionScreen(it) }
+        )
     }
 
     /**
